Callers of `PrivateFolderSyncHelper` only get a list back from `getRepositories`, and the list hides what happened. The default entry built when nothing is stored locally looks like any repository the server describes, and every unsuccessful server response becomes the same empty list, with the HTTP status only in the log. Code that shows usage or decides on a retry needs to tell these situations apart.

Callers should be able to learn whether they hold the local default, details from the server, or a failure with its HTTP status. `getRepositories` must keep its present results and log messages.

`getRepositories` makes two decisions and then discards both. It first asks `privateVaultDatabase.queryRepository()` whether a row exists. If there is none, it returns a list holding a `Repository` built in memory, with the name `PRIVATE_REPO` and the type `HID`. If there is a row, it calls the server and returns either a list around the response body or an empty list. By the time the caller has the value, the branch that produced it can no longer be recovered with any certainty.

The cause is the return type. A `List<Repository?>` can carry an entry, a null or nothing, but it has no room for an origin or a status code. The code from `repositoryListResponse.code()` goes into the error log message and nowhere else. A caller that wants to treat a 404 differently from a 503 has no value to test, and one that wants to avoid presenting the in-memory default as real server data would have to guess from the fields of the entry.

I want the look-up itself to return a typed outcome. A small sealed class, `RepositoryLookup`, gets three cases: `LocalDefault` with the built entry, `Loaded` with the response body, and `Failed` with the status code. A new public method, `lookUpRepository`, runs the existing database check and request and returns one of them. Because the class is sealed, a `when` used as an expression has to cover all three cases, so a consumer cannot silently forget the failure.

Changing the return type of `getRepositories` would be more direct, but it would break code that already depends on it. `PrivateFolderUsageProvider` reads its `repositories` value straight from this method, so the list has to stay. I therefore make `getRepositories` a translation of the new outcome: the default and the loaded repository each become a one-element list, and a failure becomes `emptyList()`. This also keeps a single copy of the request logic. The other obvious route, remembering the last status in a property of the helper, would add mutable state that two overlapping calls could overwrite, so I reject it.

Two inputs show the difference. Suppose a row is stored and the server answers 404. Today the caller gets an empty list, and a 503 gives exactly the same empty list. With the new method the first gives `Failed` with `code` 404 and the second gives `Failed` with `code` 503, while `getRepositories` still returns an empty list for both. Now suppose `queryRepository()` returns null. Today the result is a list with the `PRIVATE_REPO` entry and no hint of where it came from. The new method returns `LocalDefault` around an entry with the same name and type, and the list form is unchanged.

A successful response without a body needs some care. At present it produces a list whose single element is null, and the documented contract of `getRepositories` should not shift underneath its callers. I keep it inside `Loaded` and make that `repository` nullable, because the HTTP call did succeed and the null is what the server gave us. A fourth case would be possible, but it would only rename a state that the nullable type already forces the consumer to handle.

Logging needs a decision too, since the failure message says "returning empty list". That is true of `getRepositories` but would be false if `lookUpRepository` wrote it. I leave both messages, with their present text and levels, in `getRepositories`, and let the new method stay silent because its result already carries the information. The default branch logs nothing today and continues to log nothing.

Some failures have no status at all. If `execute()` throws, for instance because the connection drops, the exception leaves `getRepositories` today, as nothing around the request catches it. I keep that behaviour in both methods and state it in the comment on the new one. Turning exceptions into `Failed` would require an invented code, and it would change what `getRepositories` does for its callers. The overview comment at the top also has to change, because it describes the database check and the request as the work of `getRepositories` itself.

Tests should pin down each outcome through both methods. With no stored row, I would check for `LocalDefault` and also that `dvApiProvider` is never asked for an instance. With a stored row, a success with a body should give `Loaded` with that same object, a success without one should give `Loaded` with null and a list containing null, and a 404 should give `Failed` with 404 and an empty list. One further test should let the request throw and confirm that the exception reaches the caller from either method.

@@ -1,8 +1,9 @@
 /*
  * Supplies details of the private repository. createPrivateRepository asks a RepositoryProvider
- * for the repository at a fixed name and root path. getRepositories first checks the local vault
- * database. With no stored row it returns a default entry built in memory; otherwise it fetches
- * the repository from the server and wraps the response body in a list. Each provider's get() is
+ * for the repository at a fixed name and root path. lookUpRepository first checks the local vault
+ * database. With no stored row it reports a default entry built in memory; otherwise it fetches
+ * the repository from the server and reports either the response body or the HTTP status of the
+ * failure. getRepositories turns that outcome into a list. Each provider's get() is
  * called on every use, so each call works with whatever instance the injection graph hands out at
  * that moment.
  */
@@ -28,6 +29,18 @@
     private val log: Logger
 ) {
 
+    /** Outcome of a look-up of the private repository. */
+    sealed class RepositoryLookup {
+        /** The vault database holds no row; [repository] is the default entry built in memory. */
+        class LocalDefault(val repository: Repository) : RepositoryLookup()
+
+        /** The server call succeeded; [repository] is null when the response has no body. */
+        class Loaded(val repository: Repository?) : RepositoryLookup()
+
+        /** The server call failed with the HTTP status [code]. */
+        class Failed(val code: Int) : RepositoryLookup()
+    }
+
     /**
      * Builds the location from the fixed name and root path and passes it to the current
      * RepositoryProvider. The returned repository is logged by name and handed back as is.
@@ -50,9 +63,29 @@
      * the server is contacted; its row is not returned.
      */
     fun getRepositories(): List<Repository?> {
+        val lookup = lookUpRepository()
+        return when (lookup) {
+            is RepositoryLookup.LocalDefault -> listOf(lookup.repository)
+            is RepositoryLookup.Loaded -> {
+                log.d(TAG, "get repo success returning private repo details")
+                listOf(lookup.repository)
+            }
+            is RepositoryLookup.Failed -> {
+                log.e(TAG, "get repo failed returning empty list with code : ${lookup.code}")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the details of the private repository are the local default or come from the
+     * server, or with which HTTP status the server call failed. An exception thrown by the
+     * request itself is passed on to the caller.
+     */
+    fun lookUpRepository(): RepositoryLookup {
         return if (privateVaultDatabase.queryRepository() == null) {
             // no repository stored locally yet, so return the default private repository
-            listOf(Repository().apply {
+            RepositoryLookup.LocalDefault(Repository().apply {
                 name = "PRIVATE_REPO"
                 type = "HID"
             })
@@ -64,17 +97,9 @@
             val repositoryListResponse = dvApiProvider.get()
                 .getRepository(repositoryUri, requestBuilder.buildHeaders()).execute()
             if (repositoryListResponse.isSuccessful) {
-                log.d(
-                    TAG,
-                    "get repo success returning private repo details"
-                )
-                listOf(repositoryListResponse.body())
+                RepositoryLookup.Loaded(repositoryListResponse.body())
             } else {
-                log.e(
-                    TAG,
-                    "get repo failed returning empty list with code : ${repositoryListResponse.code()}"
-                )
-                emptyList()
+                RepositoryLookup.Failed(repositoryListResponse.code())
             }
         }
     }
